The tone curve filter reads its 256-entry lookup texture at the wrong places. The shader uses each colour value directly as the horizontal coordinate, so input level k lands near the left edge of a texel rather than its centre. It is off by up to half a texel, and fully off at level 0, depending on how the texture is filtered and wrapped. On steep curves, levels near the dark and bright ends then come out as a blend of two neighbouring table entries instead of the entry computed for them. Each input level should produce exactly its own table value, whatever the texture's sampling settings.

The CPU side of this filter is careful. `createCurve` builds 256 integer entries per curve. `toneCurveBytes` chains each channel curve through the RGB curve and packs texel x with the final red, green and blue output for input level x. That buffer is uploaded as a 256x1 RGBA texture. The intent is a pure table lookup: an input level k should come back as byte k of the table, nothing more.

The fragment shader does not do that. It computes `texture2D(toneCurveTexture, vec2(textureColor.r, 0.0))`, and the same for green and blue. An 8-bit input level k reaches the shader as k/255. In a texture 256 texels wide, texel i covers coordinates i/256 to (i+1)/256 and has its centre at (i + 0.5)/256. The coordinate k/255 sits at k + k/255 texels from the left edge. For level 0 that is the left edge of texel 0. For level 255 it is the right edge of texel 255. Around level 128 it is just past the centre of texel 128. It is never at a centre.

How much that costs depends on the sampler state that `OpenGlShaderUtils.createTexture` sets up, which is probably linear filtering with clamp-to-edge, the usual choice for these helpers. That still has to be checked. Under linear filtering the sampler blends the two texels whose centres straddle the coordinate. The distance past texel k's centre is k/255 - 0.5 texels, so near level 0 the result is almost an even mix of entries k-1 and k. Near level 255 it is almost an even mix of entries k and k+1. Only the middle of the range reads cleanly. If the wrap mode were repeat, level 0 would even blend texel 0 with texel 255, the opposite end of the curve.

An example shows the size of the error. Take a channel curve with the two points (0.02, 0) and (0.04, 1). `createCurve` turns these into xs of 5.1 and 10.2 and ys of 0 and 255. With two points the spline is a straight line. Entry 5 is held flat at 0, and entry 6 is 0.1765 × 255, which rounds to 45. With the present shader and linear filtering, input level 6 gives coordinate 6/255 ≈ 0.02353, which is 6.0235 texels from the edge and 5.5235 in texel-centre units. The sampler returns 47.6% of entry 5 and 52.4% of entry 6, about 23.6, so the pixel comes out near 24 instead of 45. A simple inverting RGB curve, (0, 1) and (1, 0), suffers less, because neighbouring entries differ by one level. Still, level 1 reads an even blend of 255 and 254 rather than 254. The steeper the curve, the worse the error, and steep curves are exactly what a curve editor invites.

Nearest filtering would hide most of this, because floor(k + k/255) equals k for every level below 255 and clamps to 255 at the top. Even then the coordinate sits only k/255 of a texel inside the correct texel. For level 1 that margin is under 0.004 texel. The colour is read into a `lowp vec4`, and lowp only promises an absolute precision of about 1/256 for values near 1. A value of k/255 can be rounded to a multiple of 1/256, which in coordinate space is exactly the texel boundary, and any rounding downward selects texel k-1. So the edge-based coordinate is fragile even in the best case.

The fix belongs in the shader, not in the table. I map the level to the centre of its texel: coordinate = value × 255/256 + 0.5/256. For level k that is (k + 0.5)/256, the exact centre of texel k. Linear filtering then returns texel k alone, because the sample sits on a centre and the neighbouring weights are zero. Nearest filtering picks texel k with half a texel of slack on either side instead of a few thousandths. Repeat wrapping never comes into play, because coordinates stay between 0.5/256 and 255.5/256. The result no longer depends on any sampler parameter, so I do not need to know or change what `createTexture` configures.

The code suggests another route: leave the shader alone and pre-compensate the table on the CPU, shifting or resampling `toneCurveBytes` so that the blended values come out right. That would tie the table to one filtering mode, break the meaning of texel x as the result for level x, and undo the simplicity that makes `toneCurveBytes` easy to test. Switching the texture to nearest filtering inside this filter would also fix most of it, but it leaves the precision margin problem in place. It would also mean overriding sampler state right after `createTexture`, which only moves the dependency. Centring the lookup is the local, mode-independent fix.

Precision also needs attention. The centred mapping has a tolerance of half a texel, about 0.00195 in coordinate units. mediump guarantees a relative precision of 2^-10, so near 1.0 the error stays around 0.001, comfortably inside the tolerance. lowp does not guarantee that. I therefore declare the sampled colour and the computed coordinates as `mediump`, which GLSL ES 2.0 guarantees in fragment shaders, unlike highp. The three curve values remain `lowp`. They are final 8-bit colours, and lowp is enough for them. The alpha channel passes through from the mediump colour, which changes nothing for the output.

The vertical coordinate is 0.0 today, the top edge of the only row. With clamp-to-edge and a single row this reads row 0 either way. I change it to 0.5, the row's centre, so the vertical lookup also stops depending on the wrap mode. The shader needs no default precision statement. The constant expressions 255.0/256.0 and 0.5/256.0 take their precision from the mediump operand they combine with, and the `vec2` constructors take it from their arguments.

I compute one `mediump vec3` of coordinates from `textureColor.rgb` and index it per channel. This keeps the three lookups identical in form and applies the scale once. The uniform names `inputImageTexture` and `toneCurveTexture` stay the same, so `onInit` and `onDrawArraysPre` keep working unchanged. `TONE_CURVE_FRAGMENT_SHADER` keeps its name and remains public, so anything that builds its own program from it also gets the corrected lookup.

The Java side does not change behaviour. `toneCurveBytes` still returns the same bytes for the same curves, so the existing tests that read it, including the one that reaches it by reflection, still see the same arrays. The setters, the upload in `onDrawArraysPre`, and the texture unit handling are untouched. A caller notices only that rendered colours now match the table exactly, most visibly on steep curves near the dark and bright ends.

Some comments need updating to state the contract the shader now relies on. The class description should say that the shader samples each level at the centre of its texel. The `toneCurveBytes` description should say that texel x is the result for input level x. The comment in `onDrawArraysPre` about the freshly created texture can note that the lookup no longer depends on its filter or wrap settings.

A unit test cannot run GLSL on the JVM, but it can pin the part that matters on each side. On the CPU side, the steep two-point curve above should give entry 5 = 0 and entry 6 = 45 in `toneCurveBytes`, the values the shader must now return for levels 5 and 6. On the shader side, a test can assert that `TONE_CURVE_FRAGMENT_SHADER` no longer samples the curve texture with the raw colour value. That guards against a later edit restoring the edge-based coordinate. A device-level check would render a 256-pixel gray ramp through such a curve and compare each output level with the table.

@@ -20,6 +20,11 @@
  * tables of 256 values by a natural cubic spline through the points, held flat left of the first
  * and right of the last point. Each channel goes through its own curve and then through the RGB
  * curve. The three tables are uploaded as a 256x1 texture that the shader looks up.
+ *
+ * An input level k arrives in the shader as k / 255, while texel k of the table has its centre at
+ * (k + 0.5) / 256. The shader maps every level to that centre before sampling, so it reads exactly
+ * entry k whatever filter or wrap mode the curve texture has, and never a blend of two neighbouring
+ * entries. The mapping is done in mediump, since lowp cannot hold the half-texel margin.
  */
 public class GPUImageToneCurveFilter extends GPUImageFilter {
 
@@ -29,10 +34,11 @@
             + "\n"
             + " void main()\n"
             + " {\n"
-            + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "     lowp float redCurveValue = texture2D(toneCurveTexture, vec2(textureColor.r, 0.0)).r;\n"
-            + "     lowp float greenCurveValue = texture2D(toneCurveTexture, vec2(textureColor.g, 0.0)).g;\n"
-            + "     lowp float blueCurveValue = texture2D(toneCurveTexture, vec2(textureColor.b, 0.0)).b;\n"
+            + "     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "     mediump vec3 curveCoordinate = textureColor.rgb * (255.0 / 256.0) + (0.5 / 256.0);\n"
+            + "     lowp float redCurveValue = texture2D(toneCurveTexture, vec2(curveCoordinate.r, 0.5)).r;\n"
+            + "     lowp float greenCurveValue = texture2D(toneCurveTexture, vec2(curveCoordinate.g, 0.5)).g;\n"
+            + "     lowp float blueCurveValue = texture2D(toneCurveTexture, vec2(curveCoordinate.b, 0.5)).b;\n"
             + "\n"
             + "     gl_FragColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, textureColor.a);\n"
             + " }";
@@ -101,6 +107,8 @@
 
     /**
      * The texture data: 256 RGBA texels, each channel's own curve followed by the RGB curve.
+     * Texel x holds the output for input level x; the shader samples it at the texel's centre, so
+     * these bytes are exactly what a pixel of level x becomes.
      */
     byte[] toneCurveBytes() {
         byte[] bytes = new byte[256 * 4];
@@ -123,7 +131,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         if (toneCurveTexture == NO_TEXTURE) {
             // The upload below targets the bound texture, so this branch relies on createTexture
-            // leaving its texture bound. A new texture is empty, hence the forced upload.
+            // leaving its texture bound. A new texture is empty, hence the forced upload. Its
+            // filter and wrap settings do not matter, since the shader samples texel centres only.
             toneCurveTexture = OpenGlShaderUtils.createTexture();
             curvesChanged = true;
         } else {
